Calling `replace` with `DisposableHelper.DISPOSED` leaks the current inner disposable. The instance reports itself disposed afterwards, but the inner disposable it held is never disposed. `update` with the same marker already handles this: it disposes the previous inner and returns whether this call did the disposing. `replace` should match that behaviour, so the marker always works as a dispose request and nothing is left running.

The return value should stay as it is today for both methods. The docs should also state how the marker is treated by the constructor, `replace`, `update` and `current`.

The class keeps one `AtomicReference<Disposable>` and hands every operation to `DisposableHelper`. `replace` calls `DisposableHelper.replace`, `update` calls `DisposableHelper.set`, and `dispose` calls `DisposableHelper.dispose`. `isDisposed` and `current` both compare the reference against `DisposableHelper.DISPOSED`. So the marker does two jobs: it is the stored state that means "disposed", and it is an ordinary public `Disposable` value that callers can pass in.

The comment in `current` shows the author knew the marker must not reach callers, so it substitutes `Disposables.disposed()`. Nothing on the input side matches that care. The reference is a public field, so `reference.get()` can still hand the raw marker to a caller, and the marker can then come back through any setter.

The helper functions respond to the marker differently:
- `DisposableHelper.replace` swaps values without disposing the old one. When the new value is the marker, the compare-and-set succeeds and the previous inner is dropped without its `dispose()` ever being called. After that, `isDisposed()` returns true and `current()` returns a disposed stand-in, so the container looks finished while the old resource keeps running.
- `DisposableHelper.set` disposes whatever it replaces, so `update(DISPOSED)` ends with the container disposed and the old inner disposed. It returns true when this call made the change and false when the container was already disposed (disposing the marker itself is a no-op).

Only `replace` has the defect.

Here is a concrete case. A holder contains inner A, which is live, and the caller invokes `replace(DisposableHelper.DISPOSED)`:
- Today the call returns true, `isDisposed()` is true, `current()` returns a disposed object, and `A.isDisposed()` is false. A is leaked.
- After the fix the call still returns true and the holder is still disposed, but A has also been disposed.

Calling `replace` with the marker a second time on the now-disposed holder returns false both today and after the fix. Today that happens because `DisposableHelper.replace` sees the marker already stored. After the fix it happens because nothing is left to dispose.

For an empty holder, `replace(DISPOSED)` returns true both before and after the fix, and there is no inner to leak.

The fix is to check for the marker at the top of `replace`. If it is present, return `DisposableHelper.dispose(reference)`. That function swaps the marker in with `getAndSet`, disposes whatever was there if it was not null or already the marker, and returns true only when this call did the disposing. That result is exactly what `update(DISPOSED)` returns today. So the only thing a caller can observe is that the old inner now gets disposed, which is the fix itself.

I considered two alternatives:
- Rejecting the marker with an exception. That would break callers who pass it today and get a working dispose from `update`.
- Silently ignoring the marker. That would also disagree with `update`, and it would make a container built from `new ReplaceableDisposable(DISPOSED)` behave differently from one that receives the marker later.

Treating the marker as "dispose now" matches what the rest of the class already implies: `isDisposed` and `current` both read the marker as the disposed state.

`update` needs no code change, because `DisposableHelper.set` already disposes the previous value. I am only extending its Javadoc so the two methods document the same contract.

The constructor can store the marker directly. No earlier inner exists to leak, and the resulting instance behaves exactly like an empty one on which `dispose()` has been called: `isDisposed()` is true, and later `replace` or `update` calls dispose their argument and return false. I will widen the comment that currently covers only the null argument so it also states this case.

The `current` comment promises that callers never see the marker. I will add that if it comes back anyway, the setters treat it as a dispose request. The class Javadoc gets a short paragraph with the same rule, so nobody has to piece it together from the method comments.

Concurrency stays safe:
- A `replace(DISPOSED)` racing with `dispose()` resolves through the `getAndSet` inside `DisposableHelper.dispose`. Exactly one of them receives the old inner and disposes it, and the other sees the marker and does nothing.
- A `replace(DISPOSED)` racing with a normal `replace(B)` works too. If B lands first, the marker path disposes B. If the marker lands first, `DisposableHelper.replace` sees the disposed state and disposes B.

Either way nothing is left undisposed. `isDisposed` still reads the reference once, so its existing comment about observing a concurrent swap before or after it lands remains accurate.

Tests should cover the following:
- A holder with a live inner, after `replace(DisposableHelper.DISPOSED)`, returns true, reports itself disposed, and has the inner disposed.
- A second `replace` with the marker returns false.
- `replace` with the marker on an empty holder returns true.
- The same checks for `update`, to pin down that both setters agree.
- `new ReplaceableDisposable(DisposableHelper.DISPOSED)` is disposed from the start, and it disposes any disposable later passed to `replace`.

@@ -10,6 +10,11 @@
 /**
  * Holds a single inner {@link Disposable} in an atomic reference so that it can be
  * swapped and disposed.
+ * <p>
+ * {@link DisposableHelper#DISPOSED} is the marker this class keeps in its reference once
+ * disposed. Handing that marker to the constructor, {@link #replace(Disposable)} or
+ * {@link #update(Disposable)} is treated as a request to dispose: the instance ends up
+ * disposed and any inner disposable it held is disposed with it, never left behind.
  *
  * @see Disposable
  */
@@ -34,17 +39,29 @@
      */
     public ReplaceableDisposable(@Nullable Disposable disposable) {
         // A null argument leaves the reference empty, just like the no-argument constructor.
+        // The DISPOSED marker yields an instance that is already disposed, exactly as if
+        // dispose() had been called on an empty one; there is no earlier inner to leak.
         reference = new AtomicReference<>(disposable);
     }
 
     /**
      * Stores the given {@link Disposable} through {@link DisposableHelper#replace}.
+     * The previous inner disposable is not disposed, except when the given value is
+     * {@link DisposableHelper#DISPOSED}: then this instance is disposed together with the
+     * previous inner disposable, the same way {@link #update(Disposable)} handles it.
      *
      * @param disposable new {@link Disposable}, nullable.
-     * @return the result of {@link DisposableHelper#replace}.
+     * @return the result of {@link DisposableHelper#replace}; for
+     * {@link DisposableHelper#DISPOSED}, true if this call disposed the instance and false
+     * if it was already disposed.
      * @see #update(Disposable)
      */
     public boolean replace(@Nullable Disposable disposable) {
+        if (disposable == DisposableHelper.DISPOSED) {
+            // Swapping the marker in without disposing would leave the previous inner
+            // disposable running while this instance already reports itself disposed.
+            return DisposableHelper.dispose(reference);
+        }
         return DisposableHelper.replace(reference, disposable);
     }
 
@@ -52,7 +69,12 @@
      * Stores the given {@link Disposable} through {@link DisposableHelper#set}.
      *
      * @param disposable new {@link Disposable}, nullable.
-     * @return the result of {@link DisposableHelper#set}.
+     * For {@link DisposableHelper#DISPOSED}, this instance is disposed together with the
+     * previous inner disposable, matching {@link #replace(Disposable)}.
+     *
+     * @return the result of {@link DisposableHelper#set}; for
+     * {@link DisposableHelper#DISPOSED}, true if this call disposed the instance and false
+     * if it was already disposed.
      * @see #replace(Disposable)
      */
     public boolean update(@Nullable Disposable disposable) {
@@ -89,7 +111,8 @@
     public Disposable current() {
         Disposable current = reference.get();
         // Callers never receive the DISPOSED marker itself. Once disposed, they get
-        // Disposables.disposed() instead.
+        // Disposables.disposed() instead. Should the marker be handed back anyway,
+        // replace and update treat it as a request to dispose.
         return current == DisposableHelper.DISPOSED ? Disposables.disposed() : current;
     }
 }
